Removing or replacing a face target in the list gets out of step with what is on screen. The adapter changes nothing itself, so every caller has to edit the shared list and then notify the view on its own. The delete and edit callbacks also report the position the row had when it was bound. After a partial refresh that number can point at a different target, or past the end of the list.

Callers should be able to add, replace and remove targets through the adapter and have the rows refresh. The delete and edit callbacks should always report the row's current position.

Right now the adapter only holds a reference to the caller's list. setData stores the list without copying it, getDatas hands back the same object, and the class comment says that neither one refreshes the view. A screen that wants to drop or change a target has to change the list itself and then pick the right notify call. The add-application screen uses mode 1 and listens for delete and edit, so that is exactly the work it has to do today.

The bigger problem is in onBindViewHolder. The delete and edit click listeners are anonymous classes, and each one captures the `position` argument of that bind call. RecyclerView does not rebind rows just because their index moved. After notifyItemRemoved or notifyItemInserted, the rows below the change keep their old click listeners, so they keep the old position too.

Take a list [A, B, C]. The user deletes A. The caller does list.remove(0) and notifyItemRemoved(0), which is the natural fine-grained call. B and C slide up but are not rebound. Tapping delete on C still calls onDeleteFaceTarget(C, 2). A caller that trusts that number runs list.remove(2) on a two-element list and crashes. Had B been the one at index 2, it would quietly delete the wrong target. Only a full notifyDataSetChanged hides this, and only because it rebinds everything.

I want two things that belong together. The first is a small set of list operations on the adapter that change the shared list and send the matching fine-grained notification. The second is callbacks that report where the row is at the moment of the tap, not where it was when bound. The operations alone would not be enough: a caller passing a stale position into a remove method would hit the same wrong index.

For the current position, RecyclerView already tracks it. ViewHolder.getAdapterPosition gives the row's index with all pending adapter updates applied. It returns RecyclerView.NO_POSITION while the row is being removed or the data is mid-change. I put that lookup in a small private helper. The helper also treats an index at or past mDatas.size() as "no position", matching the guard that onBindViewHolder already has for the case where the list shrinks without a notify. When the helper returns -1, the delete and edit taps are dropped instead of being sent with a number that names nothing. The target object passed along stays the one captured at bind time. A replacement through the new update method calls notifyItemChanged, which rebinds the row, so that captured object is never stale once the adapter has been told.

The usual alternative is to call notifyItemRangeChanged from the removed index to the end after every removal, so that every following row is rebound and recaptures its position. That works only for removals done through the adapter. It does nothing for a caller that still edits the list directly and sends its own notify. It also rebinds rows for no visible reason, and each rebind restarts a Glide load, because the signature built from System.currentTimeMillis() makes every bind a new cache key. Reading the position at tap time fixes every path and costs nothing.

The operations are these. addItem appends a target and calls notifyItemInserted at the new last index, and it ignores null. updateItem replaces the target at a position, calls notifyItemChanged, and returns false without touching anything when the target is null or the position is outside 0 to size minus one. removeItem by position removes the element, calls notifyItemRemoved, and returns the removed target, or null for an out-of-range position. removeTarget looks an object up with the list's own indexOf, removes it the same way, and returns the index it had, or -1 if it was not in the list.

I give the object-based removal its own name rather than overloading removeItem. An overload would work, since null can only match the object form, but a separate name keeps the two readings of a call apart.

All four work on mDatas, which is the caller's own list once setData has run. I say that in the setData comment so nobody is surprised to find their list changed. I also rewrite the class comment, which today states flatly that the caller must notify after any change. That stays true for direct edits to the list but not for changes made through these methods.

The ClickListener comment says the position is the one the row had when bound. That is what I am changing, so the comment now says it is the position at the moment of the tap, and that taps on a row being removed are not reported. The inline comment in the delete listener about the captured position is corrected the same way. The getItemCount comment gets a short note that the list-changing methods notify for the caller.

Existing callers are not affected. The detail screen uses mode 2 and only the item-click callback, whose signature and behaviour do not change. The add-application screen receives onDeleteFaceTarget and onEdidFaceTarget with the same argument types. In every state where the old number was correct, getAdapterPosition returns the same index. A freshly bound list [A, B] tapped on B still yields (B, 1).

The only visible difference is in the broken case. In the [A, B, C] example above, tapping delete on C after A's removal now yields (C, 1). A tap that lands while a row is being animated out now yields no callback instead of a stale index. If that caller goes on using notifyDataSetChanged, nothing changes for it at all.

The `position` parameter of onBindViewHolder is still used for the bounds check and the list lookup. The anonymous listeners no longer capture it. I name their local `current` so there is no shadowing to puzzle over. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already imports, so no new import is needed.

A test should pin down the following. After removeItem(0) on [A, B, C], a delete tap on C's holder reports position 1, and removeItem(1) then leaves [B]. updateItem(5, x) on a three-element list returns false and leaves the list alone, and updateItem(1, null) does the same. removeTarget on an object that is not in the list returns -1 and sends no notification. addItem(null) leaves getItemCount unchanged. Finally, the list passed to setData is the one that is changed, so getDatas and the caller's reference agree after every operation.

@@ -2,8 +2,10 @@
  * Binds a list of face targets to RecyclerView rows, each showing a picture, a name and a
  * control-time text, plus either delete and edit buttons or an arrow, depending on the mode fixed
  * at construction. The caller hands in the list through setData and reads it back through
- * getDatas. Both work on the same list object and neither refreshes the view, so the caller must
- * notify the adapter after changing it. Delete and edit taps go to the ClickListener, and a tap on
+ * getDatas. Both work on the same list object and neither refreshes the view, so a caller that
+ * changes that list directly must notify the adapter itself. addItem, updateItem, removeItem and
+ * removeTarget change the same list and send the matching notification, so rows stay in step
+ * without a full refresh. Delete and edit taps go to the ClickListener, and a tap on
  * the row itself goes to the ItemClickListener; each listener is skipped while null.
  */
 package com.mobile.smartkit.deloymentmanagement.adapter;
@@ -43,8 +45,10 @@
 
 
     /**
-     * Each callback receives the row's target object and the adapter position the row had when it
-     * was bound.
+     * Each callback receives the row's target object and the position the row holds in the list at
+     * the moment of the tap, so the number stays correct after rows above it were inserted or
+     * removed without a full refresh. A tap on a row that is no longer part of the list, for
+     * example one still being animated out, is not reported.
      */
     public interface ClickListener {
         void onDeleteFaceTarget(FaceTarget faceTarget, int position);
@@ -66,6 +70,7 @@
     /**
      * Null is ignored and the current list is kept. Otherwise the given list is stored as is, not
      * copied, so later changes the caller makes to it show up here once the adapter is notified.
+     * The list-changing methods of this adapter also change this same list object.
      */
     public void setData(ArrayList<FaceTarget> datas) {
         if (datas == null) {
@@ -75,6 +80,57 @@
     }
     public ArrayList<FaceTarget> getDatas(){
         return this.mDatas;
+    }
+
+    /**
+     * Appends a target to the end of the list and tells the view about the new row. Null is
+     * ignored.
+     */
+    public void addItem(FaceTarget target) {
+        if (target == null) {
+            return;
+        }
+        mDatas.add(target);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Replaces the target at the given position and rebinds that row. Returns false, changing
+     * nothing, when the target is null or the position is outside the list.
+     */
+    public boolean updateItem(int position, FaceTarget target) {
+        if (target == null || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        mDatas.set(position, target);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the target at the given position and tells the view that row is gone. Returns the
+     * removed target, or null when the position is outside the list.
+     */
+    public FaceTarget removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        FaceTarget removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given target, found with the list's own equality, and tells the view that row is
+     * gone. Returns the position it had, or -1 when it is not in the list.
+     */
+    public int removeTarget(FaceTarget target) {
+        int position = mDatas.indexOf(target);
+        if (position < 0) {
+            return -1;
+        }
+        removeItem(position);
+        return position;
     }
 
 
@@ -97,6 +153,18 @@
             editTarget = (ImageView) itemView.findViewById(R.id.smartkit_face_target_edit_img);
             arrow = (ImageView) itemView.findViewById(R.id.smartkit_face_target_arrow_img);
         }
+    }
+
+    /**
+     * Position the holder's row has in the list right now, or -1 when the row is no longer part of
+     * it, for example while its removal is still being laid out.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return -1;
+        }
+        return position;
     }
 
     /**
@@ -204,9 +272,14 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // Passes the target object together with the position captured when this row
-                    // was bound.
-                    mListener.onDeleteFaceTarget(target, position);
+                    // Passes the target object together with the position the row holds now, not
+                    // the one it had when bound, since rows are not rebound when others above
+                    // them are inserted or removed.
+                    int current = currentPosition(myViewHolder);
+                    if (current < 0) {
+                        return;
+                    }
+                    mListener.onDeleteFaceTarget(target, current);
                 }
             }
         });
@@ -215,7 +288,11 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onEdidFaceTarget(target, position);
+                    int current = currentPosition(myViewHolder);
+                    if (current < 0) {
+                        return;
+                    }
+                    mListener.onEdidFaceTarget(target, current);
                 }
             }
         });
@@ -241,7 +318,8 @@
     @Override
     public int getItemCount() {
         // Counts the shared list directly, so the count is whatever the list holds at the moment
-        // RecyclerView asks.
+        // RecyclerView asks. Changes made through addItem, updateItem, removeItem and removeTarget
+        // are notified here already; direct changes to the list still need the caller to notify.
         return mDatas.size();
     }
 
